On the user search screen, typed words can only be submitted by tapping the search button. The keyboard should be able to do it too: the search box should be a single-line field whose soft keyboard offers a search key, and both that key and Enter on a physical keyboard should start the same search as the button, once per press. A blank submission also currently wipes the words that refresh and load-more rely on. From either the button or the keyboard, it should send nothing and leave the current search as it is.

The only control that turns typed text into a search is tvSearch. Its click listener calls verify, and when that returns true it resets mLastIdx to "0" and calls searchUser with mWords. The search box itself gets a TextWatcher, which does not submit anything. Someone who has just finished typing therefore has to leave the keyboard and reach for the button, although a search key is what most people expect on a search field.

The platform's hook for this is the editor action listener on a TextView. With IME_ACTION_SEARCH as the action, a soft keyboard shows a search key and reports that action when it is pressed. The layout may already request this action, but I have not checked, so I set it in initUi, where the behaviour then does not depend on the layout. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive.

The action key also needs a single-line field. On a multi-line field Android normally gives the user a newline key instead of the action key, so I call setSingleLine(true) as well. A user name search has no use for line breaks, which makes this a safe restriction. If the layout already declares a single line, the call should change nothing that a user sees.

The next question is how the key reaches the search. I could move the body of the click listener into a function and call it from both places, but then the keyboard would bypass IntervalOnClickListener. Judging by its name and its intervalOnClick method, that class probably drops clicks that come too close together. The header comment says that searchUserSucc appends each page, so two quick requests from cursor "0" are worth avoiding. Calling mBinding.tvSearch.performClick() sends both routes through the one listener, so they share whatever interval it applies and cannot drift apart later.

A physical Enter key behaves differently from the soft key. The soft search key normally arrives as IME_ACTION_SEARCH with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the key going down, the release is delivered to it too. Holding the key also produces repeated down events. So I search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and for the release, because otherwise the default Enter handling could move focus away from the box.

The key test goes into a small helper, isSearchKey, which accepts IME_ACTION_SEARCH, or IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false from the listener, which leaves it to the platform. Keeping this check apart from the check for a first press makes both conditions easy to read, and neither has to know about the other.

The keyboard route also makes an existing weakness in verify easier to hit. At present verify assigns the trimmed text to mWords before it checks the length, so blank input overwrites the previous words and only then returns false. No request goes out at that moment, but the comment on mWords says that refresh and load-more search with that same field. Pressing Enter in an empty box is an easy slip, so I do not want to add the key and leave this as it is. The button has the same problem, and correcting verify covers both.

Take a user who types "chess" and presses the search key. Under the present lines nothing in the fragment responds to that key, and mWords stays at its earlier value, which is "" on a fresh screen. Under the new lines the listener sees IME_ACTION_SEARCH with a null event and performs the click. Then verify stores "chess", mLastIdx becomes "0", and searchUser is called with "chess" and "0". If the box holds " chess " with surrounding spaces, the stored words are still "chess", because the trim is kept.

Now suppose that "chess" has been searched, the response has moved mLastIdx to "20", and the user replaces the text with three spaces and submits. Today verify sets mWords to "" and returns false, so the next load-more asks for "" from cursor "20", which mixes an empty query with the cursor of another search. With the change verify returns false before it touches mWords, so load-more asks for "chess" from "20". On a fresh screen a blank submission leaves mWords at "", exactly as it is now.

Nothing changes for the code that creates this fragment. The search pager's adapter constructs UserSearchFragment with no arguments, and the constructor stays as it is. The signature of verify also stays, and it is private. I add no field and no public member. Besides the new search key and the single-line box, the one difference on the existing button route is that a blank tap no longer discards the words.

Several comments have to follow the behaviour. The header says that the search button or a pager refresh resets the cursor, and it should name the keyboard as well. The comment on mWords speaks of the last search-button press, which would become too narrow, and it should also say that blank input is ignored. A short remark in the click listener explains that the keyboard arrives there through performClick, so that nobody moves the guard without noticing the second route.

A test should pin down the events as well as the happy path. IME_ACTION_SEARCH with "chess" in the box should lead to one searchUser call with "chess" and "0". An Enter press with a down event, a repeat and an up event should lead to one call, with all three events consumed. An unrelated action such as IME_ACTION_NEXT should return false and search nothing. Finally, after a search for "chess", submitting blank text by either route should send no request, and a following refresh should still ask for "chess".

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed keyword and shows the results in a paged vertical list where each row
- * can follow or unfollow that user. The search button or a pager refresh resets the cursor to "0"
- * and calls searchUser with the trimmed words, while load-more reuses the cursor saved by the last
+ * can follow or unfollow that user. The search button, the keyboard's search key or a pager
+ * refresh resets the cursor to "0" and calls searchUser with the trimmed words, while load-more
+ * reuses the cursor saved by the last
  * success. searchUserSucc appends each page, advances the cursor and hides the keyboard. The
  * fragment registers with FeedOptManager in initData and unregisters in onDestroy; while
  * registered, onRelationChange updates the matching rows and redraws them.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -48,8 +52,9 @@
      */
     private var mLastIdx = "0"
     /**
-     * Only verify sets this, so refresh and load-more search with the words from the last
-     * search-button press. Text typed since then is not used until the button is pressed again.
+     * Only verify sets this, and only for input that is not blank, so refresh and load-more
+     * search with the words last submitted by the search button or the keyboard. Text typed since
+     * then is not used until it is submitted as well.
      */
     private var mWords: String = ""
     private var mAdapter: SearchUserAdapter? = null
@@ -74,11 +79,31 @@
         })
         mBinding.tvSearch.setOnClickListener(object : IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
+                // The keyboard's search key also arrives here, through performClick, so that both
+                // ways of searching share this listener's interval.
                 // Input of only spaces trims to empty, so verify fails and no request is sent.
                 if(verify()){
                     mLastIdx = "0"
                     searchUser(this@UserSearchFragment, mWords, mLastIdx)
                 }
+            }
+        })
+        // A soft keyboard offers its action key only on a single-line field. Only the action part
+        // of imeOptions is replaced, so flags set by the layout are kept.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (!isSearchKey(actionId, event)) {
+                    return false
+                }
+                // A physical Enter key reports its repeats and its release too. They are consumed
+                // like the first press, but only the first press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    mBinding.tvSearch.performClick()
+                }
+                return true
             }
         })
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -150,9 +175,32 @@
 
     }
 
+    /**
+     * Stores the trimmed input in mWords and returns true. Blank input returns false and leaves
+     * mWords alone, so the current results keep refreshing and paging with their own words.
+     */
     private fun verify(): Boolean {
-        mWords = mBinding.etSearch.text.toString().trim()
-        return mWords.length >= 1
+        val words = mBinding.etSearch.text.toString().trim()
+        if (words.isEmpty()) {
+            return false
+        }
+        mWords = words
+        return true
+    }
+
+    /**
+     * True for the soft keyboard's search action and for Enter on a physical keyboard, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun searchUserSucc(data: ListNewBean<UserInfoBean>) {
